Both image readers always decode the whole file at full resolution. A large photo in the cache becomes a full-size bitmap in memory even when the screen only needs a fraction of it. Only afterwards can it be scaled down, and by then the memory has already been spent. On low-memory devices this risks running out of memory in the image browser and on the splash screen.

Callers should be able to say how large an image they actually need, and get a bitmap read at a reduced resolution. Existing calls must behave exactly as they do today.

Today getImage hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap has the full pixel dimensions of the file in the default config. getCacheImage does the same through a FileInputStream, with only inPreferredConfig set to RGB_565. The only way to get something screen-sized is resizeImage. That takes an already decoded bitmap, so the full-size allocation has happened before any scaling. The peak memory is set by the file, not by the screen, and resizeImage even briefly holds both the original and the scaled copy.

The platform already has the tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize then makes the decoder skip pixels while reading. I want to offer that as new overloads, getImage(path, maxWidth, maxHeight) and getCacheImage(path, maxWidth, maxHeight), and leave the one-argument versions untouched. The image loader and the welcome screen probably rely on their exact results: null for a missing file in one case, an exception in the other, and full resolution in both. Callers opt in to the bounded decode where they know their target size.

I do not want to fold the bounds into resizeImage. It receives a Bitmap, so it can never avoid the decode. I also do not want to rewrite the one-argument getCacheImage to delegate with "no limit", because it would then open and read the file twice for nothing. The two overloads share one private helper, sampleSize, which turns the image size and the bounds into a power-of-two sample.

The helper has to agree with resizeImage's idea of fitting, which uses the smaller of the two ratios. A sampled image can still be scaled down, not up, to the fitted size as long as at least one sampled side is at or above its bound. So the loop doubles the sample while halving again would still leave the width at or above maxWidth, or the height at or above maxHeight. A bound of zero or less means no limit on that side. I map it to Integer.MAX_VALUE so that side never keeps the loop going. If both sides are unbounded the sample stays 1, which matches the old behaviour. Because the sample is a power of two, the result can be up to about twice the fitted size. The documentation says so and points to resizeImage for an exact fit.

Take a 2000x1500 file and bounds of 480 by 800. The current getImage returns 2000x1500, which is 12,000,000 bytes in ARGB_8888. resizeImage would then reduce it by the scale min(0.24, 0.533) = 0.24 to 480x360. With the new overload the loop goes from 1 to 2 because 1000 is at least 480, then to 4 because 500 is at least 480. It stops there because 250 is below 480 and 187 is below 800. The decode yields about 500x375, roughly 750,000 bytes. resizeImage then scales by min(0.96, 2.133) = 0.96 and reaches the same 480x360.

With one side unbounded, take a 400x800 file with maxWidth 0 and maxHeight 100. Only the height drives the loop: 400, 200 and 100 are all at least 100, so the sample reaches 8. The decode is 50x100, which already fits exactly.

Edge cases come next. For a file that exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. Halving -1 never reaches a positive bound, so the sample stays 1, and the second decode returns null just as the one-argument versions do. I therefore need no extra check. The bounded getImage keeps the isFile test and returns null for a missing file. The bounded getCacheImage keeps the throwing contract: the first FileInputStream throws FileNotFoundException for a missing path. Each stream is closed in its own finally block, in the same style as the existing method. It opens a fresh stream for the second pass, because a plain FileInputStream cannot be rewound. The RGB_565 config stays on the bounded cache decode. The sample loop always ends, because integer division drives each side to zero, which is below any bound of at least 1.

Nothing else in the class has to change for this. saveImage and resizeImage keep their behaviour. I extend the class comment to mention bounded decoding, and I document the new overloads next to the ones they mirror. Callers such as the image browser, which already calls resizeImage with screen bounds, can later switch to the bounded readers. That is a separate step and does not belong to this class.

A test should pin down the sample choice: 2000x1500 with 480 by 800 gives 4, 400x800 with 0 and 100 gives 8, and both bounds at 0 gives 1. A decoded image that already fits, such as 300x200 against 480 by 800, should give 1. It should also check that the bounded getImage returns null for a missing path and for a non-image file, and that the bounded getCacheImage throws for a missing path.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Reads and writes cached images and scales them for the screen.
+ * Reads and writes cached images and scales them for the screen. The readers can also subsample
+ * large files while decoding, so that a big image never has to be held in memory at full size.
  */
 public class ImageUtil {
 
@@ -25,6 +26,24 @@
 	}
 
 	/**
+	 * Like getImage(String), but subsamples by a power of two while decoding, so the result is at
+	 * most about twice the size that fits maxWidth x maxHeight; use resizeImage for an exact fit. A
+	 * bound of 0 or less means no limit on that side. Returns null like getImage(String).
+	 */
+	public static Bitmap getImage(String path, int maxWidth, int maxHeight){
+		File file = new File(path);
+		if(!file.isFile()){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * For the splash covers: decoded as RGB_565, which has no alpha and takes half the memory. A
 	 * missing file throws.
 	 */
@@ -33,6 +52,30 @@
 		try{
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			return BitmapFactory.decodeStream(in, null, opts);
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Like getCacheImage(String), still RGB_565 and still throwing for a missing file, but
+	 * subsampled like getImage(String, int, int).
+	 */
+	public static Bitmap getCacheImage(String path, int maxWidth, int maxHeight) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		try{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}finally{
+			in.close();
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		in = new FileInputStream(path);
+		try{
 			return BitmapFactory.decodeStream(in, null, opts);
 		}finally{
 			in.close();
@@ -81,4 +124,18 @@
 		}
 		return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
 	}
+
+	/**
+	 * The largest power of two that still leaves the sampled image at or above the bounds on at
+	 * least one side, so that fitting it afterwards only ever scales down.
+	 */
+	private static int sampleSize(int w, int h, int maxWidth, int maxHeight){
+		int boundW = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		int boundH = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+		int sample = 1;
+		while(w / (sample * 2) >= boundW || h / (sample * 2) >= boundH){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
